When the location switch is on, a post takes the network position whenever there is one, even if the phone has a much newer GPS fix. Posts can then carry a place the user left hours ago. Use whichever last known position is more recent.

In fill, a checked locationSwitch makes the code ask for the last network fix, and it asks for the GPS one only when the network answer is null. The age of a fix never counts. Both calls return remembered positions, not fresh measurements, so a network fix from this morning wins over a GPS fix from a minute ago. The content then goes out with coordinates that may be far from where the user is.

I want to compare the two by Location.getTime and keep the later. Simply swapping the order would only move the fault, since an old GPS fix would then hide a new network one. Requesting a live update would be more exact, but it needs a listener, a timeout and a wait before posting, which is too much for an optional extra. Dropping fixes beyond a certain age would leave some posts without coordinates that have them today, so I set no age limit.

Take a network fix at 09:00 and a GPS fix at 14:00: today the 09:00 position is sent, afterwards the 14:00 one. With the network at 14:00 and GPS at 09:00, the network position is sent both before and after. If only one provider has a fix, that one is used, and if neither has, the null check still leaves the coordinates unset. On equal times I keep the network fix, which matches the present preference.

One thing does change underneath: GPS is now consulted even when the network has answered. getLastKnownLocation is documented to throw for a provider that does not exist, so a device without GPS could start failing where it posts fine today. I therefore ask only providers that getProviders names. GPS also needs the fine location permission; the app probably holds it, as the fallback already relies on it, but the manifest should be checked. Tests should pin down both orderings, the tie, a single fix, no fix and a missing GPS provider.

@@ -242,20 +242,33 @@
 	private void fill(Content content, String title) {
 		content.setTitle(title);
 		content.setGroupId(jsonGroup.getId());
-		// Network location is tried first and GPS second; if neither has a last fix, the content
+		// The newer of the network and GPS last fixes is sent; if neither has one, the content
 		// goes without coordinates. Doubles are narrowed to float, so 116.397128 becomes about
 		// 116.39713.
 		if (locationSwitch.isChecked()) {
 			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location == null) {
-				location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
+			Location location = newestFix(manager);
 			if (location != null) {
 				content.setLongitude((float) location.getLongitude());
 				content.setLatitude((float) location.getLatitude());
 			}
 		}
+	}
+
+	/** Returns the more recent of the network and GPS last fixes, or null if there is neither. */
+	private static Location newestFix(LocationManager manager) {
+		Location newest = null;
+		// Network comes first, so it is kept when both fixes have the same time. A provider the
+		// device does not have is skipped, as asking it for a fix may throw.
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			if (manager.getProviders(false).contains(provider)) {
+				Location fix = manager.getLastKnownLocation(provider);
+				if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+					newest = fix;
+				}
+			}
+		}
+		return newest;
 	}
 
 	private static byte[] readFile(String path) {
